saveIncome repeats the same read, round, add and write steps twice, once for the balance total and once for the all-time total. Any fix to how a preference total is accumulated must be made in both places. Both totals should share one implementation, and the stored values must not change.

After saveIncome stores today's DailyIncome row, it updates two SharedPreferences totals, Constants.IncomeBalance and Constants.IncomeAll. The code for each is identical apart from the key and the local names (balance/inB against all/inAll). It reads the string through SPUtils.getString. If that string is empty, it stores curIn alone. Otherwise it parses the string into a BigDecimal, rounds it to two places with ROUND_HALF_UP, adds curIn and writes the sum back. Two copies of the same rules can drift apart, for example if one copy's rounding or empty-value handling is changed and the other is missed.

I will move that sequence into one private method of DaoManager that takes the preference key and the rounded amount. saveIncome will then call it for IncomeBalance and then for IncomeAll, in the same order as now. I considered looping over an array of the two keys, but two explicit calls read more clearly and keep the order plain. The comment about an empty stored total moves into the helper, because that is where the rule will live.

Failure behaviour must stay the same. The helper does not catch anything. If the stored balance cannot be parsed, new BigDecimal still throws NumberFormatException, saveIncome's existing catch still handles it, and IncomeAll is still left as it was, because it is updated second. The sum is still written as curIn.add(total), so the operand order is also the same. No callers change. HomeFragment, MyFragment, SettingsActivity and the tests call only saveIncome, getIncomeByDay, clearData, setupDataBase, closeConnection and getInstance, and none of their signatures change.

Example: the stored balance is "1.5", the all-time total is empty, and the input is "0.125". curIn rounds to 0.13. Today the balance becomes 1.50 + 0.13 = "1.63" and the all-time total becomes "0.13". The helper gives exactly those two strings. Tests should pin down both totals after repeated saves, including a save whose amount needs rounding, and check that an empty preference starts from the amount alone.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * 累加收益总额
+     */
+    private void addToTotal(String key, BigDecimal amount) {
+        // An empty stored total starts from this amount alone instead of being parsed.
+        String stored = SPUtils.getString(App.instance, key);
+        if (TextUtils.isEmpty(stored)) {
+            SPUtils.putString(App.instance, key, amount.toString());
+        } else {
+            BigDecimal total = new BigDecimal(stored).setScale(2, BigDecimal.ROUND_HALF_UP);
+            SPUtils.putString(App.instance, key, amount.add(total).toString());
+        }
+    }
+
+    /**
      * 存储当天收益
      */
     public void saveIncome(String curIncomeStr) {
@@ -146,25 +160,8 @@
             }
             // insertOrReplace keyed on the date keeps at most one row per day.
             sDaoSession.getDailyIncomeDao().insertOrReplace(dailyIncome);
-            String balance = SPUtils.getString(App.instance, Constants.IncomeBalance);
-            BigDecimal inB;
-            // An empty stored total starts from this amount alone instead of being parsed.
-            if (TextUtils.isEmpty(balance)) {
-                SPUtils.putString(App.instance,Constants.IncomeBalance, curIn.toString());
-            } else {
-                inB = new BigDecimal(balance);
-                inB = inB.setScale(2, BigDecimal.ROUND_HALF_UP);
-                SPUtils.putString(App.instance,Constants.IncomeBalance, curIn.add(inB).toString());
-            }
-            String all = SPUtils.getString(App.instance, Constants.IncomeAll);
-            BigDecimal inAll;
-            if (TextUtils.isEmpty(all)) {
-                SPUtils.putString(App.instance,Constants.IncomeAll, curIn.toString());
-            } else {
-                inAll = new BigDecimal(all);
-                inAll = inAll.setScale(2, BigDecimal.ROUND_HALF_UP);
-                SPUtils.putString(App.instance,Constants.IncomeAll, curIn.add(inAll).toString());
-            }
+            addToTotal(Constants.IncomeBalance, curIn);
+            addToTotal(Constants.IncomeAll, curIn);
         }catch (Exception e){
             e.printStackTrace();
         }
